Every travel the tests seed goes from "Origen A" to "Destino B". When a test has two travels in the database, it cannot tell from the places which one the app showed or saved. A form filled from the wrong logbook row, or a current-travel card showing a logbook travel, would pass unnoticed.

Let seeded travels go between different places, and use that wherever a test already seeds two of them. Also cover that each row of the logbook list opens the form with its own origin and destination. Existing checks and single-travel seeds should stay as they are.

The `travel` helper builds the JSON for a seeded travel from a key, a status and a date. Everything else is fixed text, including the origin "Origen A" and the destination "Destino B". That is harmless while a test has one travel in the database. It becomes a weakness when there are two, because the places are what a driver reads to recognise a travel, and here they never differ.

The test of closed and signed travels shows the problem. It calls `travel("-Nclosed", 1, "2024-05-06T14:00:00Z")` and `travel("-Nsigned", 2, "2024-05-01T14:00:00Z")`, and both results carry "Origen A" and "Destino B". If the form of the closed travel took its origin from the signed one, a check on the origin after saving would still find "Origen A". With the signed travel going from "Origen C" to "Destino D", the same mix-up produces "Origen C" and the check fails.

The logbooks test has the same gap. It seeds a current travel with status 0 and one logbook travel with status 1, and both have the same places. A card that wrongly showed the logbook travel would read the same as the correct one. I give the logbook travel the other pair and leave the current travel on the usual places, so whatever the test expects of the card's text keeps its value and starts to mean something.

The smallest way to get there is to let `travel` take an origin and a destination, with today's two texts as defaults. A call such as `travel("", 0, "2024-05-06T14:00:00Z")` then yields exactly the JSON it yields now. The alternative is to seed a travel and overwrite its places with further `loadJson` calls, but that spreads one record over several statements. A second builder for different travels would copy the asset and log parts for no gain.

I stop at the two places. The folio "501-1001", the odometer and the asset are also shared by every seeded travel, and they could become arguments just as easily. No check I am adding reads them, though, and each unused argument makes the helper harder to read. Origin and destination are enough to identify a travel, because both have their own form fields, `hos_form_origin` and `hos_form_destination`.

Once places can differ, the behaviour worth pinning down directly is that a row opens its own travel. Today the only code that taps a row is the local function `open` inside the test of closed and signed travels. That test opens two rows, but it looks at which fields are enabled and not at what the origin and destination fields contain. A new test can seed three closed travels, open each in turn, and compare origin and destination with what was seeded for that key.

The new test needs the same row lookup, so `open` should move out of its test and become a private function that takes the list as an argument. The lookup itself stays the same: it finds the position whose item has the wanted `keyId`, taps it and returns the form from `openTravel`. Searching by key matters even more with three travels, because the test should not depend on how the app sorts the list. The two existing uses only change the name they call and pass the list as well.

As an example, the row with key "-Nsouth" is seeded with "Oaxaca" and "Puebla". If the app opened the first travel instead, the form would read "Monterrey" and "Saltillo", the comparison would never hold, and the wait for the places of "-Nsouth" would fail with that key in its description. With the present helper both travels would read "Origen A" and "Destino B", so no comparison of places could reveal the error.

Timing is the delicate part. `openTravel` probably waits only for some of the form's fields, so I cannot assume the places are already filled when it returns. For that reason the new test compares them inside `waitUntil` instead of asserting once. A late value is then tolerated, while a wrong value still fails. The list gets the same treatment: the test waits until the adapter holds as many items as were seeded before it taps anything.

The seeded JSON also needs care. The three records are joined with commas between braces, and each gets its own date, from 2024-05-01 to 2024-05-03, so they are distinct in date as well as in key and places. All three have status 1, which keeps the new test about picking the right row and leaves the difference between closed and signed travels to the test that already covers it. The comment on `travel` has to mention the defaults, so that whoever seeds a second travel knows to pass other places.

@@ -175,25 +175,21 @@
 
     @Test
     fun aClosedTravelEditsOnlyDateAndPlacesAndASignedOneNothing() {
-        // Seeds a closed travel (status 1) and a signed one (status 2) in the logbook.
-        db.loadJson("""{"-Nclosed":${travel("-Nclosed", 1, "2024-05-06T14:00:00Z")},"-Nsigned":${travel("-Nsigned", 2, "2024-05-01T14:00:00Z")}}""",
+        // Seeds a closed travel (status 1) and a signed one (status 2) in the logbook. Their places
+        // differ, so the origin checked after the save can only be the closed travel's.
+        db.loadJson("""{"-Nclosed":${travel("-Nclosed", 1, "2024-05-06T14:00:00Z")},
+            "-Nsigned":${travel("-Nsigned", 2, "2024-05-01T14:00:00Z", "Origen C", "Destino D")}}""",
             "/driverLogbookTravel/client10/driver501/travels")
         val main = loginAsDriver()
         checkIn(main)
         val list = binnacles(main).findViewById<ListView>(R.id.lyt_list)
         waitUntil("the logbook list") { list.adapter?.count == 2 }
-        fun open(key: String): View {
-            // The row is found by keyId, so no order of the list is assumed.
-            val pos = (0 until list.adapter.count).first { (list.adapter.getItem(it) as mx.com.cyvenix.app.hos.firebase.dtos.TravelFbDto).keyId == key }
-            list.performItemClick(null, pos, pos.toLong())
-            return openTravel().second
-        }
-        val signed = open("-Nsigned")
+        val signed = openLogbookTravel(list, "-Nsigned")
         // A signed travel hides the save buttons and disables its fields.
         assertEquals(View.GONE, signed.findViewById<View>(R.id.bottomButtons).visibility)
         assertFalse(signed.findViewById<View>(R.id.hos_form_origin).isEnabled)
 
-        val closed = open("-Nclosed")
+        val closed = openLogbookTravel(list, "-Nclosed")
         assertTrue(closed.findViewById<View>(R.id.hos_form_destination).isEnabled)
         // A closed travel keeps the vehicle and odometer fields locked, while the date and places
         // stay editable.
@@ -222,6 +218,32 @@
     }
 
     @Test
+    fun eachLogbookRowOpensTheFormOfItsOwnTravel() {
+        // Every travel goes between other places, so a form filled from the wrong row is noticed.
+        val places = listOf(
+            Triple("-Nnorth", "Monterrey", "Saltillo"),
+            Triple("-Nsouth", "Oaxaca", "Puebla"),
+            Triple("-Nwest", "Tepic", "Colima")
+        )
+        // One closed travel a day, from 2024-05-01 to 2024-05-03.
+        val travels = places.mapIndexed { i, (key, origin, destination) ->
+            """"$key":${travel(key, 1, "2024-05-0${i + 1}T14:00:00Z", origin, destination)}"""
+        }
+        db.loadJson(travels.joinToString(",", "{", "}"), "/driverLogbookTravel/client10/driver501/travels")
+        val main = loginAsDriver()
+        checkIn(main)
+        val list = binnacles(main).findViewById<ListView>(R.id.lyt_list)
+        waitUntil("the logbook list") { list.adapter?.count == places.size }
+        places.forEach { (key, origin, destination) ->
+            val form = openLogbookTravel(list, key)
+            // Waits, because the places may be filled in later than the fields openTravel waits for.
+            waitUntil("the places of $key") {
+                form.text(R.id.hos_form_origin) == origin && form.text(R.id.hos_form_destination) == destination
+            }
+        }
+    }
+
+    @Test
     fun logbooksShowTheCurrentTravelTheListAndTheWeeksHours() {
         val now = UtilsGUI.getDateISO8601("America/Mexico_City")
         // The week number comes from the same calculation on `now`, so the seeded week lines up
@@ -232,7 +254,10 @@
         db.loadJson("""[{"year":${now.take(4)},"weeks":[{"weekNumber":$week,"startDate":"$now","endDate":"$now",
             "days":[{"date":"$now","day":"$now","states":$states}]}]}]""", "/driverWeekSummary/client10/driver501/years")
         db.loadJson(travel("", 0, "2024-05-06T14:00:00Z"), "/driverCurrentTravel/client10/driver501/travels/0")
-        db.loadJson("""{"-Nclosed":${travel("-Nclosed", 1, "2024-05-01T14:00:00Z")}}""", "/driverLogbookTravel/client10/driver501/travels")
+        // The logbook travel has other places, so the card's subtitle can only come from the
+        // current one.
+        db.loadJson("""{"-Nclosed":${travel("-Nclosed", 1, "2024-05-01T14:00:00Z", "Origen C", "Destino D")}}""",
+            "/driverLogbookTravel/client10/driver501/travels")
         val main = loginAsDriver()
         checkIn(main)
         val tab = binnacles(main)
@@ -264,12 +289,23 @@
         assertEquals("Sin reglas de viaje. Se cerrará la aplicación", ShadowToast.getTextOfLatestToast())
     }
 
+    /** Taps the row of the logbook list that holds the travel `key` and returns its info form. */
+    private fun openLogbookTravel(list: ListView, key: String): View {
+        // The row is found by keyId, so no order of the list is assumed.
+        val pos = (0 until list.adapter.count).first { (list.adapter.getItem(it) as mx.com.cyvenix.app.hos.firebase.dtos.TravelFbDto).keyId == key }
+        list.performItemClick(null, pos, pos.toLong())
+        return openTravel().second
+    }
+
     /**
      * `date` is used both as the travel's start and as the date of its single log entry, action 1.
      * `key` fills keyId, so the current travel seeded with "" has an empty key.
+     * A test that seeds more than one travel passes other places, to tell the travels apart.
      */
-    private fun travel(key: String, status: Int, date: String) = """{"keyId":"$key","travelStatus":$status,"drivingRuleId":1,
-        "information":{"dateInit":"$date","origin":"Origen A","destination":"Destino B","odometer":"152,340","folio":"501-1001","version":2},
+    private fun travel(
+        key: String, status: Int, date: String, origin: String = "Origen A", destination: String = "Destino B"
+    ) = """{"keyId":"$key","travelStatus":$status,"drivingRuleId":1,
+        "information":{"dateInit":"$date","origin":"$origin","destination":"$destination","odometer":"152,340","folio":"501-1001","version":2},
         "asset":{"assetId":601,"vehicleNumber":"ECO-101","brandName":"Kenworth","modelName":"T680","plateNumber":"LF-12-345","defaultDriverId":500},
         "log":[{"action":{"id":1,"keycode":"BINNACLE_CREATED","typeId":501},"date":"$date"}]}"""
 }
